The add-track dialog repeats the same few steps for nearly every control. Each label is built and given the default font by hand. Each detail control is hidden through its own `if (getTitleOnly)` block. Each component goes through a separate set-constraints call and then an add call. The percussion rule is also written out three times with the bare number 9: channel 9 selects the last instrument entry and locks the box. Because of that repetition the rule can drift between copies.

Please simplify the dialog so that each of these rules is written once. The layout, the visibility in title-only mode and the channel/instrument behaviour must stay exactly as they are today.

The constructor builds three panels. For every label it follows the same recipe: create a `JLabel`, call `setFont(Fonts.getDefaultFont())`, and for every label except the title one, wrap `setVisible(false)` in an `if (getTitleOnly)` block. The instrument box, the channel box and the two spinners each have their own copy of that three-line guard. After that, every component is placed in two steps: `adPanLayout.setConstraints(x, adPcon)` followed by `adPanel.add(x)`, with matching variants for the second panel, the third panel and the content pane. The layouts are kept in local variables only so these calls can use them.

The percussion rule is spread the same way. `setChannel` checks `channel == 9 && instrumentNames != null`, then selects `instrumentNames.length - 1` and disables the instrument box. The channel branch of `actionPerformed` repeats the same two statements inside its own null test. It also compares `instrumentBox.getSelectedIndex()` against `instrumentNames.length - 1`. The instrument branch and `getInstrument` make that same comparison again. The number 9 appears in three places and "last entry means percussion" in four. None of it is wrong today, but a future change to one copy could easily miss the others.

For the labels I want a small static helper that takes the text and a visibility flag and returns a label in the default font. The first panel's title label passes `true`, and every other label passes the negation of `getTitleOnly`. I hold that negation once in a local, `showDetails`. The helper always calls `setVisible`. For the title label that means `setVisible(true)` on a label that is already visible, which changes nothing. The four detail controls get the same treatment: `setVisible(showDetails)` replaces each guarded block. When the flag is false, each control ends up hidden exactly as before. When it is true, a fresh component stays visible.

For placement I can drop the two-step pattern and use `Container.add(component, constraints)`. Because `GridBagLayout` is a `LayoutManager2`, `add` hands the constraints to `addLayoutComponent`, which stores them through `setConstraints`. That means it keeps a copy, just as the explicit call does now. The shared-constraints comment relies on that copy: a later change to `adPcon` affects only components added after it. That still holds, but the comment names `setConstraints`, so I reword it to say the layout copies the constraints when a component is added with them. Once nothing calls `setConstraints` directly, the layout locals have no use left. Each panel can be built as `new JPanel(new GridBagLayout())`, and the content pane gets `setLayout(new GridBagLayout())` without keeping a reference.

I considered a helper method that bundles panel, component and constraints. The standard two-argument `add` already does that job, and it keeps the constructor readable without another private method. I also kept the separate constraint objects and every field assignment on them exactly as they are. The grid positions, weights, insets, fill and anchor values are the layout itself, and moving them around would make it harder to confirm the layout is unchanged.

For the percussion rule I introduce a private constant for channel index 9. It replaces the literal in `setChannel` and in both `actionPerformed` branches. The getChannel comment about indexes 0..15 and the setChannel javadoc stay accurate, since the value is still 9.

Two helpers cover what the four copies did. One selects the Percussion entry and disables the instrument box, and does nothing when `instrumentNames` is null. The other answers whether the Percussion entry is currently selected. It returns false when `instrumentNames` is null and otherwise compares the selected index with `instrumentNames.length - 1`.

I thought about a helper that returns the percussion index with -1 as a "not loaded" marker, but that is a trap. When the synthesizer is unavailable, `instrumentBox` is an empty combo, and its `getSelectedIndex()` is also -1. A comparison against the marker would then report Percussion as selected. In the channel branch that would call `setSelectedIndex(0)` on an empty box, which throws. A boolean predicate that tests for null first avoids that collision.

With those helpers, `setChannel` reduces to "if the channel is the percussion channel, lock percussion". That matches the old condition: the old null test now lives inside the helper. The channel branch of `actionPerformed` becomes two cases. If the percussion channel is chosen, lock percussion. Otherwise, if Percussion is selected, move back to entry 0 and re-enable the box. The old outer `instrumentNames != null` test is covered in both cases. Locking does nothing without names, and the predicate returns false without names. So with no synthesizer the branch still does nothing.

`getInstrument` keeps its explicit null test and early return of 0, so its javadoc stays true. After that it returns 0 when the predicate holds and the selected index otherwise. That is the same mapping as the old local variable reassignment.

One branch gains a little safety. Today the instrument branch reads `instrumentNames.length` with no null test. That would throw if an event ever arrived from the empty box. Through the predicate it now does nothing in that case. In practice the box is empty and disabled when names are missing, and the lock helper never selects anything on it then. So no caller notices a difference; the code is simply no longer fragile there.

Here is a concrete check with a synthesizer offering 235 instruments, which gives 129 entries with Percussion at index 128. Before the change, `setChannel(9)` selects channel 9, sets the instrument box to 128 and disables it. After the change, the lock helper performs the same two calls with the same index. Now suppose the user picks channel 3 while index 128 is selected. Before, the else branch sees 128 equal to 129 - 1 and resets the box to 0, enabled. After, the predicate returns true and the same reset happens. If the user picks instrument 40 instead, both versions leave everything alone, and `getInstrument` returns 40 in both.

For a second case, take a machine where `MidiSystem.getSynthesizer()` fails. Before, `setChannel(9)` skips the instrument part because of the null test, and `getInstrument` returns 0. After, the lock helper returns immediately, and `getInstrument` still returns 0 through its early test. Choosing any channel from the combo does nothing to the instrument box in either version.

The callers only construct the dialog with `true` or `false`. They then read `isConfirmed`, `getTrackTitle`, `getChannel`, `getInstrument`, `getVolume` and `getPan`, or call `setTrackTitle`. None of those signatures change, and the package-private fields used by the focus policy and cancel action stay as they are. A test should pin down three things. First, in title-only mode the channel box, instrument box and both spinners report `isVisible()` false while the title field stays visible. Second, `setChannel(9)` disables the instrument box and makes `getInstrument()` return 0 whenever instruments are available. Third, selecting another channel afterwards re-enables the box at entry 0. The existing player test already builds a title-only dialog, so it should keep working as it is.

@@ -62,6 +62,11 @@
      */
     private String[] instrumentNames;
 
+    /**
+     * Channel index reserved for percussion; selecting it forces the Percussion instrument entry.
+     */
+    private static final int PERCUSSION_CHANNEL = 9;
+
     public AddTrackDialog(boolean getTitleOnly) {
         super(AppContext.frame);
 
@@ -75,51 +80,41 @@
 
         // Outer grid: the title/instrument panel sits at (0,0), the channel/volume/pan panel at
         // (0,1) and the button panel at (1,0).
-        GridBagLayout adLayout = new GridBagLayout();
         GridBagConstraints adCpan = new GridBagConstraints();
 
-        getContentPane().setLayout(adLayout);
+        getContentPane().setLayout(new GridBagLayout());
+
+        // Everything but the title field and the buttons is hidden when only a title is wanted.
+        boolean showDetails = !getTitleOnly;
 
         // Create the first panel
-        JPanel adPanel = new JPanel();
-        GridBagLayout adPanLayout = new GridBagLayout();
+        JPanel adPanel = new JPanel(new GridBagLayout());
         GridBagConstraints adPcon = new GridBagConstraints();
-        adPanel.setLayout(adPanLayout);
 
         // Add the title area
-        JLabel adTitleLabel = new JLabel("Title:");
-        adTitleLabel.setFont(Fonts.getDefaultFont());
-        // One constraints object is reused for every component in this panel. setConstraints
-        // stores a copy, so each later field change affects only components added after it. Values
-        // not reset, such as fill and anchor, carry over.
+        // One constraints object is reused for every component in this panel. GridBagLayout stores
+        // a copy when a component is added with it, so each later field change affects only
+        // components added after it. Values not reset, such as fill and anchor, carry over.
         adPcon.gridx = 0;
         adPcon.gridy = 0;
         adPcon.fill = GridBagConstraints.HORIZONTAL;
         adPcon.anchor = GridBagConstraints.NORTHWEST;
-        adPanLayout.setConstraints(adTitleLabel, adPcon);
-        adPanel.add(adTitleLabel);
+        adPanel.add(createLabel("Title:", true), adPcon);
 
         titleField = new JTextField(20);
         titleField.setToolTipText("Enter track title");
         adPcon.gridx = 1;
         adPcon.weightx = 1.00;
         adPcon.insets.left = 5;
-        adPanLayout.setConstraints(titleField, adPcon);
-        adPanel.add(titleField);
+        adPanel.add(titleField, adPcon);
 
         // Set up the instrument area
-        JLabel adInstrumentLabel = new JLabel("Instrument:");
-        adInstrumentLabel.setFont(Fonts.getDefaultFont());
-        if (getTitleOnly) {
-            adInstrumentLabel.setVisible(false);
-        }
         adPcon.gridx = 0;
         adPcon.gridy = 1;
         adPcon.weightx = 0.00;
         adPcon.insets.left = 0;
         adPcon.insets.top = 5;
-        adPanLayout.setConstraints(adInstrumentLabel, adPcon);
-        adPanel.add(adInstrumentLabel);
+        adPanel.add(createLabel("Instrument:", showDetails), adPcon);
 
         // Create the instrument box
         try {
@@ -147,14 +142,11 @@
         }
         instrumentBox.addActionListener(this);
         instrumentBox.setToolTipText("Select first track instrument");
-        if (getTitleOnly) {
-            instrumentBox.setVisible(false);
-        }
+        instrumentBox.setVisible(showDetails);
         adPcon.gridx = 1;
         adPcon.weightx = 1.00;
         adPcon.insets.left = 5;
-        adPanLayout.setConstraints(instrumentBox, adPcon);
-        adPanel.add(instrumentBox);
+        adPanel.add(instrumentBox, adPcon);
 
         // Add the panel to the container
         adCpan.gridx = 0;
@@ -165,106 +157,73 @@
         adCpan.fill = GridBagConstraints.HORIZONTAL;
         adCpan.insets.top = 5;
         adCpan.insets.left = 5;
-        adLayout.setConstraints(adPanel, adCpan);
-        getContentPane().add(adPanel);
+        getContentPane().add(adPanel, adCpan);
 
         // Create the second panel
-        JPanel adPanel2 = new JPanel();
-        GridBagLayout adPanLayout2 = new GridBagLayout();
+        JPanel adPanel2 = new JPanel(new GridBagLayout());
         GridBagConstraints adPan2con = new GridBagConstraints();
-        adPanel2.setLayout(adPanLayout2);
 
         // Set up the channel area
-        JLabel adChannelLabel = new JLabel("Channel:");
-        adChannelLabel.setFont(Fonts.getDefaultFont());
-        if (getTitleOnly) {
-            adChannelLabel.setVisible(false);
-        }
         adPan2con.gridx = 0;
         adPan2con.gridy = 0;
         adPan2con.weighty = 1.00;
         adPan2con.fill = GridBagConstraints.HORIZONTAL;
         adPan2con.anchor = GridBagConstraints.NORTHWEST;
-        adPanLayout2.setConstraints(adChannelLabel, adPan2con);
-        adPanel2.add(adChannelLabel);
+        adPanel2.add(createLabel("Channel:", showDetails), adPan2con);
 
         // Create the channel box
         channelBox = new JComboBox(ChannelNames.channels);
         channelBox.addActionListener(this);
         channelBox.setToolTipText(
             "Select channel to which track events will be sent");
-        if (getTitleOnly) {
-            channelBox.setVisible(false);
-        }
+        channelBox.setVisible(showDetails);
         adPan2con.gridx = 1;
         adPan2con.weightx = 1.00;
         adPan2con.insets.left = 5;
-        adPanLayout2.setConstraints(channelBox, adPan2con);
-        adPanel2.add(channelBox);
+        adPanel2.add(channelBox, adPan2con);
 
         // Set up the volume area
-        JLabel adVolumeLabel = new JLabel("Volume:");
-        adVolumeLabel.setFont(Fonts.getDefaultFont());
-        if (getTitleOnly) {
-            adVolumeLabel.setVisible(false);
-        }
         adPan2con.gridx = 2;
         adPan2con.weightx = 0.00;
         adPan2con.insets.left = 10;
-        adPanLayout2.setConstraints(adVolumeLabel, adPan2con);
-        adPanel2.add(adVolumeLabel);
+        adPanel2.add(createLabel("Volume:", showDetails), adPan2con);
 
         // Create the volume spinner
         volumeSpinner = new JSpinner(new SpinnerNumberModel(127, 0, 127, 1));
         volumeSpinner.setToolTipText("Change initial track volume");
-        if (getTitleOnly) {
-            volumeSpinner.setVisible(false);
-        }
+        volumeSpinner.setVisible(showDetails);
         adPan2con.gridx = 3;
         adPan2con.weightx = 1.00;
         adPan2con.insets.left = 5;
-        adPanLayout2.setConstraints(volumeSpinner, adPan2con);
-        adPanel2.add(volumeSpinner);
+        adPanel2.add(volumeSpinner, adPan2con);
 
         // Set up the pan area
-        JLabel adPanLabel = new JLabel("Pan:");
-        adPanLabel.setFont(Fonts.getDefaultFont());
-        if (getTitleOnly) {
-            adPanLabel.setVisible(false);
-        }
         adPan2con.gridx = 2;
         adPan2con.gridy = 1;
         adPan2con.weightx = 0.00;
         adPan2con.insets.left = 10;
         adPan2con.insets.top = 5;
-        adPanLayout2.setConstraints(adPanLabel, adPan2con);
-        adPanel2.add(adPanLabel);
+        adPanel2.add(createLabel("Pan:", showDetails), adPan2con);
 
         // Create the pan spinner
         panSpinner = new JSpinner(new SpinnerNumberModel(64, 0, 127, 1));
         panSpinner.setToolTipText("Change initial track pan");
-        if (getTitleOnly) {
-            panSpinner.setVisible(false);
-        }
+        panSpinner.setVisible(showDetails);
         adPan2con.gridx = 3;
         adPan2con.weightx = 1.00;
         adPan2con.insets.left = 5;
-        adPanLayout2.setConstraints(panSpinner, adPan2con);
-        adPanel2.add(panSpinner);
+        adPanel2.add(panSpinner, adPan2con);
 
         // Add the panel to the container
         adCpan.gridy = 1;
         adCpan.weighty = 1.00;
         adCpan.insets.top = 15;
         adCpan.insets.bottom = 5;
-        adLayout.setConstraints(adPanel2, adCpan);
-        getContentPane().add(adPanel2);
+        getContentPane().add(adPanel2, adCpan);
 
         // Create the third panel
-        JPanel adPanel3 = new JPanel();
-        GridBagLayout adPanLayout3 = new GridBagLayout();
+        JPanel adPanel3 = new JPanel(new GridBagLayout());
         GridBagConstraints adPan3con = new GridBagConstraints();
-        adPanel3.setLayout(adPanLayout3);
 
         // Create the OK button
         okButton = new JButton("OK");
@@ -276,8 +235,7 @@
         adPan3con.weighty = 1.00;
         adPan3con.anchor = GridBagConstraints.NORTHWEST;
         adPan3con.fill = GridBagConstraints.HORIZONTAL;
-        adPanLayout3.setConstraints(okButton, adPan3con);
-        adPanel3.add(okButton);
+        adPanel3.add(okButton, adPan3con);
 
         // Create the Cancel button
         cancelButton = new JButton("Cancel");
@@ -290,8 +248,7 @@
         cancelButton.getActionMap().put("pressed ESCAPE", cancelAction);
         adPan3con.gridy = 1;
         adPan3con.insets.top = 5;
-        adPanLayout3.setConstraints(cancelButton, adPan3con);
-        adPanel3.add(cancelButton);
+        adPanel3.add(cancelButton, adPan3con);
 
         // Add the panel to the container
         adCpan.gridx = 1;
@@ -299,8 +256,7 @@
         adCpan.weightx = 0.00;
         adCpan.insets.right = 5;
         adCpan.insets.top = 5;
-        adLayout.setConstraints(adPanel3, adCpan);
-        getContentPane().add(adPanel3);
+        getContentPane().add(adPanel3, adCpan);
 
         // Set the focus traversal policy
         setFocusTraversalPolicy(new AddTrackFocusPolicy(this));
@@ -331,9 +287,8 @@
             channel = 0;
         }
         channelBox.setSelectedIndex(channel);
-        if (channel == 9 && instrumentNames != null) {
-            instrumentBox.setSelectedIndex(instrumentNames.length - 1);
-            instrumentBox.setEnabled(false);
+        if (channel == PERCUSSION_CHANNEL) {
+            lockPercussion();
         }
     }
 
@@ -346,12 +301,40 @@
         if (instrumentNames == null) {
             return 0;
         }
-        int instr = instrumentBox.getSelectedIndex();
-
-        if (instr == instrumentNames.length - 1) {
-            instr = 0;
-        }
-        return instr;
+        if (isPercussionSelected()) {
+            return 0;
+        }
+        return instrumentBox.getSelectedIndex();
+    }
+
+    /**
+     * Selects the Percussion entry and locks the instrument box. Does nothing when no instruments
+     * were loaded.
+     */
+    private void lockPercussion() {
+        if (instrumentNames != null) {
+            instrumentBox.setSelectedIndex(instrumentNames.length - 1);
+            instrumentBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when the Percussion entry is selected; always false when no instruments were loaded,
+     * since the empty box then reports index -1.
+     */
+    private boolean isPercussionSelected() {
+        return instrumentNames != null
+            && instrumentBox.getSelectedIndex() == instrumentNames.length - 1;
+    }
+
+    /**
+     * Creates a label in the default font, hidden when visible is false.
+     */
+    private static JLabel createLabel(String text, boolean visible) {
+        JLabel label = new JLabel(text);
+        label.setFont(Fonts.getDefaultFont());
+        label.setVisible(visible);
+        return label;
     }
 
     /**
@@ -387,21 +370,17 @@
             dispose();
         } else
         if (event.getSource() == channelBox) {
-            if (instrumentNames != null) {
-                if (channelBox.getSelectedIndex() == 9) {
-                    instrumentBox.setSelectedIndex(instrumentNames.length - 1);
-                    instrumentBox.setEnabled(false);
-                } else
-                if (instrumentBox.getSelectedIndex() ==
-                    instrumentNames.length - 1) {
-                    instrumentBox.setSelectedIndex(0);
-                    instrumentBox.setEnabled(true);
-                }
+            if (channelBox.getSelectedIndex() == PERCUSSION_CHANNEL) {
+                lockPercussion();
+            } else
+            if (isPercussionSelected()) {
+                instrumentBox.setSelectedIndex(0);
+                instrumentBox.setEnabled(true);
             }
         } else
         if (event.getSource() == instrumentBox) {
-            if (instrumentBox.getSelectedIndex() == instrumentNames.length - 1) {
-                channelBox.setSelectedIndex(9);
+            if (isPercussionSelected()) {
+                channelBox.setSelectedIndex(PERCUSSION_CHANNEL);
                 instrumentBox.setEnabled(false);
             }
         }
